The part grid does not survive being rebuilt. When the system recreates the fragment, for example after a configuration change or after the process is reclaimed, the part type set by the factory is lost and the highlighted part is forgotten. Imported background images also keep only the picker's temporary read access, so they probably cannot be drawn after the app restarts. After any rebuild the grid should show the same type with the same part highlighted, and the activity should be told that part again. Imported images should stay readable across launches.

Today `newInstance` puts the part type straight into the `mPartType` field, and its comment says that initView and loadData both read the type set there. That only works while this exact instance lives. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor and never goes through `newInstance`. `mPartType` is then null. initView passes that null to `new AvatarPartAdapter(mPartType, 3)`, and loadData probably fails as soon as it branches on the type. The factory never gives the type to anything the framework keeps, and that is the cause.

The fix the framework itself suggests is the arguments bundle. `newInstance` keeps assigning the field, so callers such as `FormatDetailPartListFragment.newInstance(PART_TYPES[position])` work exactly as before. It also puts the type into a `Bundle` as a serializable value (enums are serializable) and calls `setArguments`. I read the type back in an override of the framework's `onCreate(Bundle)`. That overload sits beside the base class's abstract `int onCreate()` without clashing, and the framework calls it before the view is created, so initView and loadData see a valid type again. If the arguments hold no type, because someone built the fragment some other way, the field keeps whatever it had. A setter or a static map would not survive process death, which is the very case that matters.

The highlight is the second piece of state that disappears. `mAdapter.selectedPosition` lives only in the adapter, and initView creates a new adapter every time. I save it in `onSaveInstanceState` and bring it back as a pending position that initView applies once `loadData` has rebuilt the list. The pending value is -1 when there is nothing to restore. -1 already means "nothing highlighted", since the delete handler clears the selection to -1. When the pending value is -1, I leave the adapter's own default alone instead of forcing anything.

There is also a quieter case. The view can be torn down and rebuilt while the fragment object survives, as with a back stack or a pager that drops off-screen views. Then initView runs again while `mAdapter` still holds the previous adapter. Before replacing it, I copy its `selectedPosition` into the pending field. I do not null the adapter in `onDestroyView`. The delete confirmation and the import result still reach into `mAdapter`, and a detached adapter that keeps receiving those updates is harmless, while a null one would crash them. The same fact keeps `onSaveInstanceState` simple: it saves `mAdapter.selectedPosition` when an adapter exists and otherwise passes the still-pending value on.

A restored position is only a number, and the list it points into is rebuilt from the provider and the import manager. So the restore step checks it. A position below zero, or at or beyond `getData().size()`, is dropped. So is a position that lands on the add cell. The click handler already keeps that cell from ever being highlighted, and a restored index must not reach it through the back door. To keep both checks identical, I move the click handler's condition (background type and `R.drawable.ic_cam_add_72`) into a small predicate and use it in both places.

After restoring a valid highlight, I also send that part to the hosting activity through the existing `onSelAvatarPartBean` path, so the grid and the composed avatar agree. `setAvatarPart` is probably idempotent for the same bean, so sending it again after a plain view rebuild costs nothing, but this still has to be checked in the activity. If the adapter's default selection is a real index, say 0, that index also gets saved and re-sent. That matches what the grid showed before the rebuild.

Two examples. Say the user picks background item 5 and rotates the device. Today the recreated fragment starts with a null type, and nothing brings item 5 back. With the change, the arguments restore `background`, `onCreate(Bundle)` reads 5 from the saved state, and loadData rebuilds the list as none, built-ins, imports, add. If that list still has at least six items and item 5 is not the add cell, it is highlighted and sent to the activity. Now say two imports were deleted from the manager elsewhere, so the rebuilt list has only four items. Then 5 is outside the range and is dropped, and the grid shows the adapter's default instead of highlighting an unrelated part.

The third gap concerns imported images and app restarts. `handleClickImport` uses `ACTION_OPEN_DOCUMENT`, but nothing takes a persistable grant on the returned URIs. The access the picker grants lasts only until the process ends. `AvatarPartImportManager` probably keeps the imported beans between launches, since loadData asks it for them on every build. If so, those entries point at URIs the app may no longer read. Asking for `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the picker intent, then calling `takePersistableUriPermission` for each picked URI with read access, is the platform's intended way to keep that access.

To make that one step cover both result shapes, I restructure `onActivityResult` slightly. Today a single pick in `getData()` calls `handleImportAvatarPart` and returns early, while a multi-selection fills the list from `getClipData()` and calls it separately. The new version fills `uriList` from whichever source is present, takes the grants once, and then calls `handleImportAvatarPart` once. A null `ClipData` still returns without importing. The toast stays where it is, right after the null-data check, with the same string.

Taking the grant is guarded in three ways. It only runs when the result intent's flags carry `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, because a provider that offers no persistable grant would throw. It is skipped when `getContext()` is null. And each call is wrapped in a catch for `SecurityException`, so one stubborn document does not block the rest. A URI that cannot be persisted is still imported exactly as today and stays readable for the session, so no pick that works now is refused. Null URIs inside a clip are skipped for the grant but still passed on as before, because changing what gets imported is not part of this task.

I deliberately leave releasing grants on delete for later. That needs the bean's URI, and I would first have to check how `AvatarPartBean` exposes it. The platform does cap how many persisted grants an app may hold, so this is worth a follow-up. It does not affect whether the state survives.

Nothing a caller relies on changes shape. `newInstance` keeps its signature and still fills the field. The click, long-press and delete paths behave as before: the click handler only swaps an inline condition for the equivalent predicate, and the insertion index in `handleImportAvatarPart` is untouched. The new imports are `ContentResolver`, `Context` and `Bundle` from the platform.

A test should pin down several things. A fragment recreated through saved state still has its part type and builds its grid. A saved position of 5 comes back as a highlight and is passed to the activity. A saved position past the end of the rebuilt list, or on the add cell, is dropped. A view rebuilt on a surviving fragment keeps its highlight. A single-URI result and a three-item clip result both take read grants when the persistable flag is present and none when it is absent, and both still import every URI in the original order.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,16 +51,44 @@
     private static final int REQ_IMPORT_AVATAR_PART = 1;
     private AvatarPartAdapter mAdapter;
     private AvatarPartType mPartType;
+    /**
+     * Arguments key for the part type, so the type survives the fragment being recreated.
+     */
+    private static final String KEY_PART_TYPE = "part_type";
+    /**
+     * Saved-state key for the highlighted position in the grid.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position to highlight once the grid is rebuilt; -1 when there is nothing to restore.
+     */
+    private int mPendingSelectedPosition = -1;
 
 
     /**
      * initView and loadData both read the type set here, so instances need to come from this
-     * factory.
+     * factory. The type is also stored in the arguments, so a fragment the system recreates gets
+     * it back in onCreate.
      */
     public static FormatDetailPartListFragment newInstance(AvatarPartType partType) {
         FormatDetailPartListFragment fragment = new FormatDetailPartListFragment();
         fragment.mPartType = partType;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PART_TYPE, partType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(KEY_PART_TYPE) instanceof AvatarPartType) {
+            mPartType = (AvatarPartType) args.getSerializable(KEY_PART_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mPendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -65,15 +96,29 @@
         int spanCount = 4;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.rvPart.setLayoutManager(gridLayoutManager);
+        if (mAdapter != null) {
+            // The view is being rebuilt for a fragment that stayed alive; keep its highlight.
+            mPendingSelectedPosition = mAdapter.selectedPosition;
+        }
         mAdapter = new AvatarPartAdapter(mPartType, 3);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setNewInstance(loadData());
+        restoreSelectedPosition();
         mDataBinding.rvPart.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The part type travels in the arguments; only the highlight needs saving here. Before
+        // the grid has been built, a position still waiting to be restored is carried on.
+        int selectedPosition = mAdapter != null ? mAdapter.selectedPosition : mPendingSelectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -87,8 +132,8 @@
 
         // The add item is appended only for backgrounds, so only there does a tap open the picker
         // instead of selecting; it returns before selectedPosition changes, so it is never
-        // highlighted.
-        if (mPartType == AvatarPartType.background && partBean.getImgId() == R.drawable.ic_cam_add_72) {
+        // highlighted (a restored selection skips it too).
+        if (isAddItem(partBean)) {
             handleClickImport();
             return;
         }
@@ -143,6 +188,28 @@
         }
     }
 
+    /**
+     * True for the trailing add cell, which exists only in the background list.
+     */
+    private boolean isAddItem(AvatarPartBean partBean) {
+        return mPartType == AvatarPartType.background && partBean.getImgId() == R.drawable.ic_cam_add_72;
+    }
+
+    /**
+     * Re-applies a highlight carried over from saved state or from an earlier view, and tells the
+     * activity about that part again so both agree. Positions outside the rebuilt list, or on the
+     * add item, are dropped and the adapter's default is left in place.
+     */
+    private void restoreSelectedPosition() {
+        int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = -1;
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        AvatarPartBean partBean = mAdapter.getItem(position);
+        if (isAddItem(partBean)) return;
+        mAdapter.selectedPosition = position;
+        onSelAvatarPartBean(partBean);
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         AvatarPartBean partBean = mAdapter.getItem(position);
@@ -178,6 +245,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Asks for a grant that can be kept beyond this process, so imports stay readable later.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, REQ_IMPORT_AVATAR_PART);
     }
 
@@ -197,15 +266,15 @@
             // item per image, so three images give a three-URI list.
             if (uri != null) {
                 uriList.add(uri);
-                handleImportAvatarPart(uriList);
-                return;
+            } else {
+                ClipData clipData = data.getClipData();
+                if (clipData == null) return;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    uriList.add(item.getUri());
+                }
             }
-            ClipData clipData = data.getClipData();
-            if (clipData == null) return;
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                uriList.add(item.getUri());
-            }
+            takePersistableReadPermission(uriList, data.getFlags());
             handleImportAvatarPart(uriList);
         }
     }
@@ -224,4 +293,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps read access to the picked documents after the process ends, so imported parts the
+     * manager keeps can still be drawn on the next launch. A URI the provider will not persist is
+     * still imported; it simply stays readable only for this session, as before.
+     */
+    private void takePersistableReadPermission(List<Uri> uriList, int resultFlags) {
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return;
+        Context context = getContext();
+        if (context == null) return;
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri uri : uriList) {
+            if (uri == null) continue;
+            try {
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Left with the session grant only; the import itself goes ahead.
+            }
+        }
+    }
+
 }
